Reading thumbnails distort any page that does not have the 148x200 proportions. The page is scaled separately in width and height to fill the whole bitmap, so a landscape page is squeezed sideways to roughly half its proper width, and a square page looks tall. Thumbnails should show each page in its own proportions, as large as fits, centred, with the uncovered area left white. The thumbnail itself must stay a 148x200 image, so that layouts and saved files keep the size they have today. Extremely long or wide pages must still produce a thumbnail.

The present code creates a 148x200 ARGB_8888 bitmap, fills it with white, and calls page.render with a null clip and a null transform. With both arguments null, PdfRenderer scales the page to the full bitmap, and it picks the horizontal and vertical scale independently. The comment above that call says as much. Nothing here looks at page.width or page.height, so the shape of the page never influences the result.

This matters because 148x200 is a portrait shape with a ratio of 0.74, and PDF pages come in many shapes. An A4 portrait page has a ratio of about 0.707, so its distortion is small and easy to overlook. Landscape pages, slides and square layouts are distorted badly. A thumbnail exists to help the reader recognise a page, and a squeezed page works against that.

Take a landscape A4 page of 842x595 points. Under the present lines its width is scaled by 148/842, about 0.176, and its height by 200/595, about 0.336. Vertical detail therefore comes out about 1.9 times too large relative to horizontal detail. What I want is one scale for both directions, namely the smaller of the two, because the larger one would push the page outside the bitmap.

With the smaller scale the same page becomes 148 pixels wide and 104.58 pixels high, which rounds to 105. Centred with integer division, it starts at y = 47 and ends at y = 152, so the destination is Rect(0, 47, 148, 152), with 47 white rows above and 48 below. For a portrait A4 page of 595x842 the limiting scale is 200/842. The width is then 141 pixels, and the destination is Rect(3, 0, 144, 200). Today that page is drawn across all 148 columns, so ordinary portrait thumbnails change too, but only by a few pixels.

I considered making the bitmap itself follow the page shape, which would avoid white bands entirely. That would change the dimensions of the saved PNG and of the bitmap handed to the completion. Code that shows these images probably expects a uniform size, so I keep 148x200 and fit the page inside it. Scaling up and cropping would also preserve proportions, but it would cut the sides off a landscape page, which is precisely the content a reader needs to see.

For the drawing itself, page.render already offers what I need. When it receives a destination clip and no transform, it scales the page to fill that clip and positions it there. If the clip has the proportions of the page, the scaling is uniform apart from rounding to whole pixels. I could build a Matrix with a scale and a translation instead, but that would express the same placement less directly. A Rect is also easier to reason about, because its four edges are the visible edges of the page.

The fitting arithmetic deserves its own function, since it depends only on the page size and the thumbnail size. I also move the creation of the bitmap, the white fill and the render call into one helper that returns the finished bitmap. The width and height then become file-level constants, because both helpers need them. The helpers stay private, and the signature of createReadingThumbnail does not change.

Very elongated pages need care. A page of 10x5000 points gets a scale of 0.04, so its width would be 0.4 pixels and round to 0. An empty clip would give a useless or failing render. I therefore limit each side to at least 1 pixel and at most the thumbnail size. That page then gets a frame 1 pixel wide and 200 high. The sliver is barely informative, but it is an honest picture of such a page, and the thumbnail is still produced.

The placement of the try block matters as well. At present the bitmap is allocated after the page is opened but before the try whose finally closes the page and the renderer. Reading the page size and computing the frame add more work at that point. I put the whole helper call inside the try, so a failure in the allocation, the arithmetic or the rendering still closes the page first and then the renderer. Any Exception continues to the outer catch, which logs and records it as it does now.

One line disappears along the way: canvas.drawBitmap(bitmap, 0f, 0f, null) draws the bitmap onto itself just after the white fill. It changes no pixel, because every pixel is already opaque white at that moment. Carrying it into the helper would only suggest that it plays a part in drawing the page. The white fill stays essential, since it now also supplies the bands around the page.

The file header has to change, because it describes the rendering and should state that proportions are kept and the remainder is white. Thumbnails already saved on disk keep their stretched look until they are rendered again. I would not delete them from here: that is a separate decision, and whether callers skip pages that already have a saved thumbnail still has to be checked.

A test should generate small PDFs with PdfDocument, each page filled with a solid colour, and inspect the bitmap passed to the completion. For an 842x595 page, the rows near the top and bottom should be white, the centre coloured, and the size still 148x200. A 500x500 page should fill a 148x148 square that starts at row 26. A 148x200 page should cover the entire bitmap, which confirms that a matching shape gets no bands. A 10x5000 page should still reach the completion.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a downloaded PDF into a 148x200 white bitmap and saves it as a PNG under the
- * document's thumbnail folder. All paths come from DownloadManager.Files for the identifier. After
+ * document's thumbnail folder. The page keeps its own proportions: it is drawn as large as the
+ * bitmap allows and centred, and the area it does not cover stays white.
+ * All paths come from DownloadManager.Files for the identifier. After
  * saving, it posts an event on the main thread and hands the bitmap to the optional completion on
  * the caller's scope. A missing file or an out-of-range page returns silently. Any exception is
  * logged and recorded to Crashlytics; in every one of these failure cases the completion is never
@@ -11,16 +13,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.zenmefen.edergi.data.model.request.media.DownloadIdentifier
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Thumbnail boyutları; her sayfa bu kutunun içine sığdırılır
+private const val THUMB_WIDTH = 148
+private const val THUMB_HEIGHT = 200
 
 fun createReadingThumbnail(scope: CoroutineScope,identifier: DownloadIdentifier, pageIndex: Int, completion:((Bitmap?)->Unit)?) {
     try
@@ -43,23 +52,10 @@
             return
         }
 
-        // Thumbnail boyutları (örn. 148x200)
-        val width = 148
-        val height = 200
-
         // Closes the renderer if the page cannot be opened, then rethrows to the outer catch.
         val page = try { pdfRenderer.openPage(pageIndex) } catch (e: Exception) { pdfRenderer.close(); throw e }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        // Arka planı beyaz yap
-        canvas.drawColor(Color.WHITE)
-
-        // Sayfayı çiz
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        try {
-            // With null clip and transform, the page is scaled to fill the whole 148x200 bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val bitmap = try {
+            renderPageThumbnail(page)
         } finally {
             // The finally releases the page before its renderer, even when render throws.
             page.close()
@@ -102,3 +98,38 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
+
+/*
+ * Draws the page into a new white thumbnail bitmap without distorting it. The page stays open; the
+ * caller has to close it.
+ */
+private fun renderPageThumbnail(page: PdfRenderer.Page): Bitmap {
+    val bitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+
+    // Arka planı beyaz yap, sayfanın kaplamadığı kenarlar da beyaz kalır
+    Canvas(bitmap).drawColor(Color.WHITE)
+
+    // Sayfayı çiz
+    // With a clip and a null transform, the page is scaled to fill exactly that clip.
+    val pageFrame = fitPageFrame(page.width, page.height)
+    page.render(bitmap, pageFrame, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+    return bitmap
+}
+
+/*
+ * Finds the largest centred rectangle inside the thumbnail that has the proportions of the page.
+ * Only the ratio of pageWidth to pageHeight matters, not their unit.
+ */
+private fun fitPageFrame(pageWidth: Int, pageHeight: Int): Rect {
+    val scale = min(THUMB_WIDTH.toFloat() / pageWidth, THUMB_HEIGHT.toFloat() / pageHeight)
+
+    // The lower limit keeps a very long or very wide page from rounding down to an empty side.
+    val frameWidth = (pageWidth * scale).roundToInt().coerceIn(1, THUMB_WIDTH)
+    val frameHeight = (pageHeight * scale).roundToInt().coerceIn(1, THUMB_HEIGHT)
+
+    val left = (THUMB_WIDTH - frameWidth) / 2
+    val top = (THUMB_HEIGHT - frameHeight) / 2
+
+    return Rect(left, top, left + frameWidth, top + frameHeight)
+}
